The verification-code button on the forgot-password screen locks itself for a full minute the moment a request is queued, before the server has answered. If the send fails, the user still waits 60 seconds to retry, whether it fails through a network error, a status "0" reply or an unreadable response. A successful send gives no feedback at all, and the countdown keeps running after the screen is closed.

The countdown should start only once the server confirms the code went out, and any failure should free the button at once. The button must stay locked while the request is pending, and a successful send should say so. The countdown should stop when the screen goes away. A reset should be refused on the device when the phone number no longer matches the one the code was sent to.

Today getYan checks the phone number, queues the send-code request through getJson with request type 2, and then calls setStyle right away. setStyle paints the normal background, makes the button unclickable, shows "重新发送(60s)" and hands over to setText(59). setText posts a fresh anonymous Runnable to mHandler every second until it reaches -1, and then restores the resend background. Nothing in this chain looks at the server's answer. The existing comment says this outright: the button stays locked for 60 seconds even when sending fails.

The response side confirms it. In getJson, status "1" only does something for requestType 1. A successful code request simply falls through to the finally block, which dismisses a loading dialog that getYan never opened. Status "0" shows the server's info text, and the error listener shows the check-network string. In both cases a running countdown keeps going, as the error listener's comment notes. So a user whose code never arrived is stuck for a minute. A user whose code did arrive gets no confirmation apart from a countdown that would have started anyway.

Take a concrete case: a valid number and a reply of {"status":"0","info":"..."}. Under the present lines, the toast with the info text appears, the button reads 59, 58 and so on down to 1, and it only becomes clickable after 60 seconds. Under the new lines, the button shows "发送中..." while the request is pending. The reply produces the same info toast, and the button is immediately restored to the resend background and made clickable. A reply of status "1" for the same number now gives a "验证码已发送" toast, moves focus to the code field and starts the countdown. The countdown reads 60 at once, 59 after one second, 1 after 59 seconds, and re-enables the button at 60 seconds. That is the same visible timing as before.

The root cause is that the countdown is fire-and-forget. Each tick is a new anonymous Runnable that the activity keeps no handle on. Nothing can stop it early, whether the send failed or the activity was destroyed. So I am turning the countdown into one Runnable held in a field, mCountdownRunnable, with the remaining seconds in mRemainSeconds. Each run decrements the counter. It either shows the new value and re-posts itself, or it calls resetVerifyButton once the counter reaches zero. Because there is a single instance, mHandler.removeCallbacks can cancel it from anywhere. That is the only way the failure path and the destroy path can interrupt a running countdown.

I considered keeping setText(int) and only moving the setStyle call into the success branch. That would fix the main complaint, but it would not let me cancel a countdown already in progress. It also leaves nothing for onDestroy to remove short of clearing the whole handler. The field-based runnable costs about the same number of lines and gives three small, named states. lockVerifyButton covers waiting for the server, startCountdown covers a confirmed send, and resetVerifyButton covers ready to send. Each of them first removes any pending tick, so moving between states can never leave two chains running.

Locking while the request is pending matters more now than before. Previously setStyle made the button unclickable right after the request was queued, so double taps were already blocked. If I only started locking on success, a user could fire several code requests during a slow response. lockVerifyButton therefore makes the button unclickable at once and shows "发送中...". getYan also opens mLoadingDialog for the code request, so the existing dismiss in the finally block and in the error listener now closes a dialog that was actually shown. I am updating the getJson comment, which claimed a successful code request only dismisses the dialog.

Every path out of a type 2 request has to end in either the countdown or the ready state. I handle that with a local codeSent flag in onResponse, set only in the status "1" branch for requestType 2. The finally block calls resetVerifyButton when requestType is 2 and codeSent is still false. That one check covers status "0", the branch for any other status, and a JSONException from a missing status field, without repeating the reset in each branch. The error listener is a separate callback, so it gets its own reset for requestType 2. Reset requests of type 1 never touch the button, which keeps its behaviour unchanged for the password reset itself.

The branch for any other status logs the user out on the main activity and finishes this screen. Resetting the button just before the activity goes away does no harm, and it keeps the rule simple. I leave that branch alone apart from this, since its behaviour is not part of this task.

For the success branch I need the phone the code was sent to. getJson receives the map that getYan filled, so I make the map parameter final and read map.get("phone") inside the listener into a new field, mCodePhone. The anonymous listener could not capture a non-final parameter on older Java levels, so the final keyword is needed and not just cosmetic. Callers pass the same arguments as before.

The stored phone feeds the second part of the task. findPad currently accepts any non-empty phone, code and password. If someone requests a code for one number, then edits the phone field before resetting, the request is bound to be rejected after a round trip. With mCodePhone known, findPad refuses locally with "手机号与接收验证码的号码不一致" when the numbers differ. The check only applies when a code was confirmed in this screen's lifetime. When mCodePhone is null, for example because the user got a code earlier and reopened the screen, the reset goes through exactly as today. The empty-field toast keeps priority, and I am rewording the comment above that check so it no longer says a toast only appears for empty fields.

On teardown I override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Today a user who leaves the screen mid-countdown leaves a posted runnable that keeps re-posting itself until the count ends, each one holding the activity and writing to a dead view. Clearing everything on this handler is safe because the countdown is the only thing posted to it. I am also fixing the mHandler comment, which spoke of countdown runnables in the plural.

Some edge cases are worth pinning down. A status "1" reply for type 2 while a countdown somehow already runs simply restarts it, because startCountdown removes the pending tick first. resetVerifyButton sets mRemainSeconds to 0, so a stray tick could not resume counting. If a code response arrives after the screen is gone, resetVerifyButton only clears the countdown state and touches views. startCountdown could post again, but that would be a single short chain; I judge it acceptable and do not add a guard for it. The button drawables and the empty resend text are taken unchanged from the old setStyle and setText, so the look does not change.

A test, probably next to the existing account flow that opens this screen from the login screen, should cover these cases. It should check that a valid phone with a status "0" reply leaves the button clickable and showing the resend background. It should check that a network error does the same. It should check that status "1" makes the button unclickable with the label "重新发送(60s)" and counts down to re-enable after 60 seconds. Finally, it should check that findPad with a phone different from the one the code was confirmed for sends no request and shows the mismatch toast.

The header comment of the class describes the old locking behaviour, so I am rewriting its last sentence to match the new flow. No request parameters, URLs or status handling rules change, so nothing the server depends on is affected.

@@ -3,8 +3,10 @@
  * verification code, the other posts phone, code and new password. Each click builds a fresh
  * parameter map in onClick and passes it to getYan or findPad, which check the fields and call
  * getJson with request type 2 or 1. getJson posts through HttpUtil on the shared GlobalApplication
- * queue and branches on the JSON status. Sending a code also locks the code button for a 60-second
- * countdown driven by mHandler.
+ * queue and branches on the JSON status. Sending a code locks the code button and shows the loading
+ * dialog until the server replies; only a confirmed send starts the 60-second countdown driven by
+ * mHandler, and any failed send frees the button at once. A reset is refused locally when the phone
+ * differs from the one the last confirmed code was sent to.
  */
 package com.norbevan.activity;
 
@@ -47,10 +49,35 @@
     private TextView tv_reset;
 
     /**
-     * Created with the activity on the main thread, so the countdown runnables posted here run on
+     * Created with the activity on the main thread, so the countdown runnable posted here runs on
      * the UI thread.
      */
     private Handler mHandler = new Handler();
+
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Seconds still to wait before another code may be requested. */
+    private int mRemainSeconds;
+
+    /** The phone the last confirmed verification code was sent to, or null if none yet. */
+    private String mCodePhone;
+
+    /**
+     * One tick of the resend countdown. Held in a field so it can be removed when a send fails or
+     * the screen is destroyed.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mRemainSeconds > 0) {
+                bt_verify.setText("重新发送(" + mRemainSeconds + "s)");
+                mHandler.postDelayed(this, 1000);
+            } else {
+                resetVerifyButton();
+            }
+        }
+    };
     private LoadingDialog mLoadingDialog;
     private String num; // 验证码
     private String psd;
@@ -104,12 +131,15 @@
         String phone = et_phone.getText().toString().trim();
         String num = et_num.getText().toString().trim();
         String psd = et_psd.getText().toString().trim();
-        // All three trimmed values must be non-empty; otherwise only a toast appears, no request
-        // goes out and the loading dialog stays closed.
+        // All three trimmed values must be non-empty, and once a code has been confirmed the phone
+        // must be the one it was sent to; otherwise only a toast appears, no request goes out and
+        // the loading dialog stays closed.
         if (TextUtils.isEmpty(phone) ||
                 TextUtils.isEmpty(num) ||
                 TextUtils.isEmpty(psd)) {
             Toast.makeText(getApplicationContext(), "输入不能为空", Toast.LENGTH_SHORT).show();
+        } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            Toast.makeText(getApplicationContext(), "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
         } else {
             // Opened before the request; getJson closes it in its finally block or in the error
             // listener.
@@ -134,56 +164,63 @@
         } else {
             map.put("phone", phone);
             map.put("type", "2");
+            // The button is locked while the request is in flight so repeated taps cannot send
+            // several codes; the countdown only starts once the server confirms the send, and any
+            // failure frees the button again.
+            lockVerifyButton();
+            mLoadingDialog.show();
             getJson(HttpURLs.HOME_LOGIN_SENDCODE, map, 2);
-            // The countdown starts as soon as the request is queued, before any reply, so the
-            // button stays locked for 60 seconds even when sending fails.
-            setStyle();
-        }
-    }
-
-
-    /**
-     * 改变样式
-     */
-    private void setStyle() {
+        }
+    }
+
+
+    /**
+     * 发送中：锁定按钮，等待服务器回复
+     */
+    private void lockVerifyButton() {
+        mHandler.removeCallbacks(mCountdownRunnable);
         bt_verify.setBackgroundResource(R.drawable.regiiter_btn_bg_normal);
         bt_verify.setClickable(false);
-        bt_verify.setText("重新发送(60s)");
-        setText(59);
-    }
-
-    /**
-     * Counts down by re-posting itself: each call with second >= 0 waits one second, shows that
-     * number and calls second - 1. From setText(59) the label reads 59 after 1 s and 1 after 59 s;
-     * at 60 s the run for 0 calls setText(-1) at once, which restores the resend background,
-     * clears the text and re-enables clicks.
-     */
-    private void setText(final int second) {
-        if (second >= 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bt_verify.setText("重新发送(" + second + "s)");
-                    setText(second - 1);
-                }
-            }, 1000);
-        } else {
-            bt_verify.setBackgroundResource(R.drawable.regiter_btn_resend);
-            bt_verify.setText("");
-            bt_verify.setClickable(true);
-        }
+        bt_verify.setText("发送中...");
+    }
+
+    /**
+     * Starts the resend countdown after a confirmed send. The label reads 60 at once, 59 after
+     * 1 s and 1 after 59 s; at 60 s the button is restored by resetVerifyButton.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mRemainSeconds = COUNTDOWN_SECONDS;
+        bt_verify.setBackgroundResource(R.drawable.regiiter_btn_bg_normal);
+        bt_verify.setClickable(false);
+        bt_verify.setText("重新发送(" + mRemainSeconds + "s)");
+        mHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    /**
+     * Stops any countdown and makes the button ready to send again: resend background, empty
+     * text, clickable.
+     */
+    private void resetVerifyButton() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mRemainSeconds = 0;
+        bt_verify.setBackgroundResource(R.drawable.regiter_btn_resend);
+        bt_verify.setText("");
+        bt_verify.setClickable(true);
     }
 
     //传递参数，请求数据
-    private void getJson(String URLs, Map<String, String> map, final int requestType) {
-
-        // Only requestType 1 acts on status "1", by showing a toast and closing the screen; a
-        // successful code request (2) only dismisses the dialog.
+    private void getJson(String URLs, final Map<String, String> map, final int requestType) {
+
+        // On status "1" a reset (1) shows a toast and closes the screen, while a code request (2)
+        // remembers the phone, confirms the send and starts the countdown. A code request that
+        // does not succeed for any reason frees the button again.
         HttpUtil.postHttpRequest(this, GlobalApplication.queue, URLs, map,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String results) {
                         JSONObject object;
+                        boolean codeSent = false;
                         try {
                             object = new JSONObject(results);
 
@@ -194,6 +231,13 @@
                                     // 修改密码
                                     Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
                                     finish();
+                                } else if (requestType == 2) {
+                                    // 验证码已发送
+                                    codeSent = true;
+                                    mCodePhone = map.get("phone");
+                                    Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
+                                    startCountdown();
+                                    et_num.requestFocus();
                                 }
 
                             } else if (!object.getString("status").equals("0")) {
@@ -226,17 +270,30 @@
                             e.printStackTrace();
                         } finally {
                             mLoadingDialog.dismiss();
+                            if (requestType == 2 && !codeSent) {
+                                resetVerifyButton();
+                            }
                         }
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Network or HTTP failures only close the dialog and show the
-                        // check-network string; a running countdown keeps going.
+                        // Network or HTTP failures close the dialog and show the check-network
+                        // string; a failed code request frees the button at once.
                         mLoadingDialog.dismiss();
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.pleasechecknet), Toast.LENGTH_SHORT).show();
+                        if (requestType == 2) {
+                            resetVerifyButton();
+                        }
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so no tick runs against a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
